On the identity registration form, any 18 characters pass as an ID number, so a slip while typing or a misread scan goes through unnoticed, even though the number carries its own check character, birth date and sex. Submission should be refused when the check character is wrong, or when the birth date or sex on the form contradicts the number, with a message saying which. The same message should appear right after a scan, without discarding the scanned values. A birth date written in an unrecognisable form should not block anyone. Upper and lower case X are both fine.

The submit check for the ID number is a single condition: the text must not be empty and its length must be 18. Nothing looks at the characters themselves, so eighteen letters satisfy it as well as a real number does. A number with one wrong digit or two swapped digits also passes, and those are the mistakes people actually make when they correct a field by hand.

The number can say much more about itself. The last character is a check character computed from the first 17 digits, positions 7 to 14 hold the birth date as eight digits, and the 17th digit is odd for men and even for women. The form already holds a birth date in str_cs and a sex in str_xb, so a contradiction can be caught on the device before anything is sent.

Take the made-up number 000000199001020013. Its weighted sum is 86, the remainder modulo 11 is 9, and the check character at index 9 is 3, so it is consistent; it describes a man born on 1990-01-02. If the day is mistyped to give 000000199001200013, the present condition sees 18 characters and lets it through. With the new check the sum becomes 96, the remainder is 8, the expected character is 4, and the user gets 请输入正确的身份证号, the same text that a wrong length produces today.

The second example concerns the neighbouring fields. With the valid number above and the birth date 1991-01-02, today's number check passes. Under the new rule the date reduces to 19910102, which differs from 19900102, and the message is 出生日期与身份证号不一致. If the date agrees but the sex is 女, the 17th digit is 1, so the message is 性别与身份证号不一致.

I considered filling the birth date and sex from the number as it is typed. It is attractive, but a text listener also fires when the scan result is written into the field and when Android restores the screen, so it could silently overwrite scanned values or manual corrections. Comparing and reporting changes no field, and it leaves the person holding the card to decide which value is wrong. That is the safer behaviour for identity data.

The comparison lives in one helper, checkSfzh, which returns the text to show or null when everything agrees. Submit needs it, and so does the point right after a scan, where the card is still in hand and a misread digit is cheapest to put right. After the scan it only shows a message; the values stay in the form and the user can correct them or scan again. Both places then share the same rules and wording. I call it once the radio button has been set, because the group's listener probably updates str_xb at that moment.

The birth date is the awkward part, since it comes from a text field and can be written in several ways. I split it on anything that is not an ASCII digit. One group of eight digits is used directly, and three groups starting with a four-digit year are joined with single-digit months and days padded, so 1990-1-2, 1990/01/02 and 1990年1月2日 all become 19900102. Anything else, such as 02/01/1990, is skipped in the comparison. I prefer that to refusing a form over a date style that passes today.

Some edges need care. A scan may return no number, so the helper treats an empty or null value as an invalid number instead of failing. The pattern admits only ASCII digits in the first 17 places, which keeps the character arithmetic safe, and the last character is upper-cased only for comparison, so str_sfz itself is not rewritten. For the sex I compare against 男 with the same equality that picks the radio button after a scan, so any other value counts as the second option in both places.

This does make submission stricter, and that is the purpose. A card whose printed sex or date genuinely disagrees with its number would be refused; that should be very rare, and the message at least names the field concerned. The home screen opens this activity with plain intents in two places, and neither is affected, because the extras are not touched. The address check still follows the number check, so the order of messages stays familiar.

Tests should pin down the helper first: 000000199001020013 with 1990-01-02 and 男 returns null, and 000000199001020021 with the same date and 女 also returns null. The mistyped day, a 17-character value, a null value and letters among the digits must all give the invalid-number text. A number ending in x and the same number ending in X must behave alike, and a contradicting date, a contradicting sex and an unrecognisable date each deserve a case. On the screen, one check should confirm that a scan with a contradiction shows the message and still fills the form.

@@ -5,7 +5,8 @@
  * and the other codes go through the shangChuan task and http(). The SouUuo task searches sites by
  * keyword and sets siteid from a picker dialog. The str_ fields are shared by the scan result, the
  * form and both upload paths. The activity deletes the current scan image when it is replaced,
- * after a successful upload and on destroy.
+ * after a successful upload and on destroy. The ID number is compared with its own check character
+ * and with the birth date and sex, as a notice after a scan and as a condition on submit.
  */
 package com.tordatra.activity;
 
@@ -67,6 +68,12 @@
 	 * onActivityResult to read the scanned fields.
 	 */
 	private static final int scanRequestCode = 0x10;
+	/**
+	 * Weights of the first 17 digits of an ID number, and the check characters indexed by the
+	 * weighted sum modulo 11.
+	 */
+	private static final int[] sfzWeights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String sfzCheckChars = "10X98765432";
 	/**
 	 * siteid starts empty so the "11" check in onClick blocks submission until a site is picked
 	 * from the SouUuo dialog; the other str_ fields are refreshed from the edit texts on each
@@ -193,10 +200,10 @@
 				Toast.makeText(this, "请输入民族", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// Only the length is checked: for example, 17 characters are rejected and any 18
-			// characters are accepted.
-			if (TextUtils.isEmpty(str_sfz)||str_sfz.length()!=18) {
-				Toast.makeText(this, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+			// The number must be valid in itself and agree with the birth date and sex above.
+			String sfzError = checkSfzh(str_sfz, str_cs, str_xb);
+			if (sfzError != null) {
+				Toast.makeText(this, sfzError, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (TextUtils.isEmpty(str_dz)) {
@@ -310,6 +317,10 @@
 				zhuce_rb_nan.setChecked(true);
 			else
 				zhuce_rb_nv.setChecked(true);
+			// A misread card is reported at once, but the scanned values stay for correction.
+			String scanError = checkSfzh(str_sfz, str_cs, str_xb);
+			if (scanError != null)
+				Toast.makeText(this, scanError, Toast.LENGTH_LONG).show();
 			break;
 		// Request 11 uses the fixed path FileDirectory.pzls as the image, with the same
 		// delete-then-replace order as the scan case.
@@ -531,6 +542,52 @@
 		return jwt;
 	}
 
+	/**
+	 * Checks an ID number against its check character and against the given birth date and sex.
+	 * Returns the message to show, or null when nothing contradicts the number.
+	 */
+	private static String checkSfzh(String sfzh, String csrq, String xb) {
+		if (TextUtils.isEmpty(sfzh) || !sfzh.matches("[0-9]{17}[0-9Xx]")) {
+			return "请输入正确的身份证号";
+		}
+		int sum = 0;
+		for (int i = 0; i < sfzWeights.length; i++) {
+			sum += (sfzh.charAt(i) - '0') * sfzWeights[i];
+		}
+		if (sfzCheckChars.charAt(sum % 11) != Character.toUpperCase(sfzh.charAt(17))) {
+			return "请输入正确的身份证号";
+		}
+		String birth = birthDigits(csrq);
+		if (birth != null && !birth.equals(sfzh.substring(6, 14))) {
+			return "出生日期与身份证号不一致";
+		}
+		// The 17th digit is odd for men and even for women.
+		boolean male = (sfzh.charAt(16) - '0') % 2 == 1;
+		if (male != "男".equals(xb)) {
+			return "性别与身份证号不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Reduces a date such as "1990-1-2" or "19900102" to "19900102"; null if the form is not
+	 * recognised.
+	 */
+	private static String birthDigits(String csrq) {
+		if (TextUtils.isEmpty(csrq)) {
+			return null;
+		}
+		String[] groups = csrq.trim().split("[^0-9]+");
+		if (groups.length == 1 && groups[0].length() == 8) {
+			return groups[0];
+		}
+		if (groups.length == 3 && groups[0].length() == 4) {
+			return groups[0] + (groups[1].length() == 1 ? "0" : "") + groups[1]
+					+ (groups[2].length() == 1 ? "0" : "") + groups[2];
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
